The enrollment settings last for the life of the process, but the screen does not reflect them when it opens. Reopening it can show ticked fingers and numbers that disagree with what is actually stored, so a tester cannot trust what they are about to send. Pressing enroll with a bad number also overwrites the stored value even though it is rejected.

The screen should open showing the current finger order, the matching ticks and the current numbers, including the starting values on a first visit. A rejected attempt should leave all stored numbers untouched. Ranges, message texts and checking order stay the same.

The settings on this screen live in static fields, which the header comment says persist across instances within the process. The widgets do not: every new instance inflates its layout again. In onCreate the present code sets the content view, binds the views and attaches the listeners, and nothing between those steps copies the stored settings into the widgets. So the stored state and the visible state start out independent of each other.

The finger list suffers most. Toggling a box edits fingerList, and that change outlives the screen. If a tester unticks the box labelled rt and leaves, the stored list is one key short, yet the next instance shows whatever ticks the layout declares, probably all of them. Enroll then refuses with "Select finger list order", because the length is no longer 29, while the boxes may suggest that nothing is missing. The tester has to untick and retick a box to repair something the screen never showed.

The numeric fields have the same gap and a second problem on top. In the enroll handler each parsed number goes into its static field before its range is tested. The comment above the fields even records that a value which failed its check remains there. While the screen never shows those fields again this is merely untidy, but once it does, a rejected number would come back looking like an accepted setting.

That is why I treat both as one piece of work. Showing the stored settings on opening only makes sense if they are settings the screen has accepted, or the starting values. Filling the widgets without fixing the early writes would present a refused threshold as the current one. Fixing the writes alone would leave the mismatch between boxes and list in place.

Take a concrete attempt with 7 fingers and a threshold of 500, starting from the initial 5 and 60. Today howManyFingersT becomes 7, thresholdT becomes 500, and then "Threshold must be 20 to 150" appears. Both fields keep those values after the refusal. With the new lines the same message appears, but the two numbers only ever sit in locals, so the fields still hold 5 and 60, and reopening the screen shows 5 and 60.

A second input shows why storing each number straight after its own range check is not enough. With 3 samples and 3 minimum samples, both pass the 2 to 4 range, and only the later comparison refuses them. Today howmanysamplesT and minsamplesT are both 3 by then. So I read all five numbers first, compare the two sample counts, and assign the static fields only after that comparison. An attempt is stored as a whole or not at all.

For reading, the five blocks share one shape: parse the text, store it, test a range, show a message, return. All five messages also share the form of a name, "must be", and the two bounds. A small helper, readSetting, takes the field, that name and the bounds, and builds the same text from them, so the bounds in the message cannot drift from the bounds in the test. Because the handler already sends exceptions to a catch that displays their message, the helper can throw an IllegalArgumentException and the handler stays a plain sequence.

Returning a sentinel such as a negative number would be the alternative, but then every call would need its own test and return, which brings back most of the repetition. The exception costs nothing here because the handler already depends on that route for a NumberFormatException. I extend the comment above the try so that a reader knows range failures now travel the same way.

The parsing itself must not shift. Blank text still becomes "0", which none of the ranges accepts, so the user still sees the range message. Text of only spaces still passes the length test, trims to an empty string and makes parseInt throw. The calls run in the present order, fingers, threshold, samples, minimum samples, retry, so when two fields are wrong the first one is still the one reported.

For the display I add showCurrentSettings. It ticks each box whose trimmed label occurs in fingerList, writes the list into txtFingerListKeys, and writes the five numbers into their fields. The ticks come from the list instead of a second stored set of flags, since the list is what gets sent and a parallel record could drift from it. The numbers go through String.valueOf, because setText with an int treats it as a string resource id.

Where the call sits matters. It needs the views, so it comes after registerUIComponents, and it must come before registerUIEventComponents. If the listeners were already attached, each setChecked that changed a box would call back into updateFingerList in the middle of the fill. That would probably be harmless, as the box is being made to agree with the list, but it would log toggles the user never made. Filling first avoids the question, and a comment in onCreate records the reason.

Recreation after a rotation deserves a thought. The platform restores saved view state after onCreate, so text typed but not yet enrolled comes back over the stored numbers, which is what a tester expects. The boxes already agree with the list within one process, so the restored ticks should match and no listener should fire. If the process has died the static fields restart from their initial values, and the restored ticks then act on that fresh list through the listeners, as they do now.

Two effects are worth stating openly. On a first visit the fields now show the static starting values, whatever text the layout carries, and that is intended, since those are the stored settings. The static fields are also public, so another class may read them; whether any relies on seeing a refused number still has to be checked, but it seems unlikely that one would want it. The call to MetaDataProvider still receives the same fields in the same order, and only after every check has passed.

A test should pin down both halves. For the display, it should set fingerList to a list without one key, launch the screen, and assert that exactly that box is unticked, that the text matches the list, and that the list itself is unchanged by opening. For enroll, it should try a threshold of 500 and a sample pair of 3 and 3, and assert that none of the five numbers moved and that the messages read as before. A valid attempt should store all five, and the next launch should show them.

@@ -2,7 +2,9 @@
  * Shows a screen for setting the finger-key order and the enrollment parameters. It checks the
  * input, hands the values to MetaDataProvider and then starts PersonalCustomerCreationActivity.
  * Views are bound in onCreate before their listeners are attached, since the listeners reach into
- * those views. Check-box toggles edit the static fingerList, and the enroll button checks that
+ * those views. Between those two steps the views are filled from the static settings, so the screen
+ * always opens on what is stored.
+ * Check-box toggles edit the static fingerList, and the enroll button checks that
  * list and parses the numeric fields. The static fields belong to this class alone and persist
  * across its instances within the process.
  */
@@ -37,8 +39,8 @@
      */
     final int fingers[] = {R.id.rt, R.id.ri, R.id.rm, R.id.rr, R.id.rp, R.id.lt, R.id.li, R.id.lm, R.id.lr, R.id.lp};
     /**
-     * Starting values. Enroll writes each one before range-checking it, so a value that failed its
-     * check still remains here.
+     * Starting values, shown when the screen opens. Enroll replaces all five together, and only
+     * after every check has passed, so a rejected attempt leaves them as they were.
      */
     public static int howManyFingersT = 5;
     public static int thresholdT = 60;
@@ -63,6 +65,9 @@
         setContentView(R.layout.activity_fp_enrollment_test);
 
         registerUIComponents();
+        // Before the listeners are attached, so that ticking the boxes here is not taken for a
+        // toggle by the user.
+        showCurrentSettings();
         registerUIEventComponents();
     }
 
@@ -88,55 +93,33 @@
             @Override
             public void onClick(View view) {
                 // A full list of ten two-letter keys and nine commas is 29 characters long, the
-                // exact length tested below. A NumberFormatException from any parse lands in the
-                // catch and its message is shown.
+                // exact length tested below. A NumberFormatException from any parse, or the
+                // exception readSetting throws for a number out of range, lands in the catch and
+                // its message is shown.
                 try {
                     // all ten finger keys must be present in the list
                     if (fingerList.length() != 29) {
                         AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Select finger list order");
                         return;
                     }
-                    int temp;
-
-                    // Blank input is replaced by "0", which no range accepts. Text made only of
-                    // spaces passes the length test, trims to "", and then makes parseInt throw.
-                    temp = Integer.parseInt(howManyFingers.getText().toString().length() > 0 ? howManyFingers.getText().toString().trim() : "0");
-                    howManyFingersT = temp;
-                    if ((1 <= temp && temp <= 10) == false) {
-                        AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Fingers must be 1 to 10");
-                        return;
-                    }
-                    temp = Integer.parseInt(threshold.getText().toString().length() > 0 ? threshold.getText().toString().trim() : "0");
-                    thresholdT = temp;
-                    if ((20 <= temp && temp <= 150) == false) {
-                        AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Threshold must be 20 to 150");
-                        return;
-                    }
-                    temp = Integer.parseInt(howmanysamples.getText().toString().length() > 0 ? howmanysamples.getText().toString().trim() : "0");
-                    howmanysamplesT = temp;
-                    if ((2 <= temp && temp <= 4) == false) {
-                        AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Samples must be 2 to 4");
-                        return;
-                    }
-                    temp = Integer.parseInt(minsamples.getText().toString().length() > 0 ? minsamples.getText().toString().trim() : "0");
-                    minsamplesT = temp;
-                    if ((2 <= temp && temp <= 4) == false) {
-                        AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Min samples must be 2 to 4");
-                        return;
-                    }
-                    temp = Integer.parseInt(retry.getText().toString().length() > 0 ? retry.getText().toString().trim() : "0");
-                    retryT = temp;
-                    if ((2 <= temp && temp <= 5) == false) {
-                        AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Scan retry must be 2 to 5");
-                        return;
-                    }
+                    // Held in locals until all checks are done, so a rejected attempt stores nothing.
+                    int fingerCount = readSetting(howManyFingers, "Fingers", 1, 10);
+                    int thresholdValue = readSetting(threshold, "Threshold", 20, 150);
+                    int sampleCount = readSetting(howmanysamples, "Samples", 2, 4);
+                    int minSampleCount = readSetting(minsamples, "Min samples", 2, 4);
+                    int retryCount = readSetting(retry, "Scan retry", 2, 5);
                     // Both values are already known to lie in 2 to 4 here, so this check leaves 3
                     // over 2, 4 over 2 and 4 over 3 as the allowed combinations.
-                    if (!(howmanysamplesT > minsamplesT)) {
+                    if (!(sampleCount > minSampleCount)) {
                         AppUtils.showMessagebtnOK(FpEnrollmentTestActivity.this, "Configuration", "Samples must be getter than Min sample");
                         return;
                     }
                     // Only reached when every field has passed its check.
+                    howManyFingersT = fingerCount;
+                    thresholdT = thresholdValue;
+                    howmanysamplesT = sampleCount;
+                    minsamplesT = minSampleCount;
+                    retryT = retryCount;
                     MetaDataProvider.setFingerprintEnrollment(fingerList, howManyFingersT, thresholdT, howmanysamplesT, minsamplesT, retryT);
                     Intent intent, newIntent;
                     newIntent = new Intent(FpEnrollmentTestActivity.this, PersonalCustomerCreationActivity.class);
@@ -196,6 +179,39 @@
     }
 
     /**
+     * Parses the number typed into field and checks that it lies in min to max, both included.
+     * Throws an IllegalArgumentException whose message is meant for the user when it does not.
+     */
+    private int readSetting(EditText field, String name, int min, int max) {
+        String text = field.getText().toString();
+        // Blank input is replaced by "0", which no range accepts. Text made only of spaces passes
+        // the length test, trims to "", and then makes parseInt throw.
+        int value = Integer.parseInt(text.length() > 0 ? text.trim() : "0");
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the screen from the static settings. A box is ticked when its trimmed label is in
+     * fingerList, the same key that updateFingerList adds and removes.
+     */
+    private void showCurrentSettings() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            String fingerName = checkBoxes[i].getText().toString().trim();
+            checkBoxes[i].setChecked(fingerList.contains(fingerName));
+        }
+        txtFingerListKeys.setText(fingerList);
+        // Converted to text first, since setText(int) would take the number for a resource id.
+        howManyFingers.setText(String.valueOf(howManyFingersT));
+        threshold.setText(String.valueOf(thresholdT));
+        howmanysamples.setText(String.valueOf(howmanysamplesT));
+        minsamples.setText(String.valueOf(minsamplesT));
+        retry.setText(String.valueOf(retryT));
+    }
+
+    /**
      * Looks up every view by id and casts it to the widget type that the layout is expected to
      * declare.
      */
